When the user goes back, the entry that takes over always gets a z-index one lower than the entry it replaces, and when they move forward it always gets one higher. An app whose back transition should slide the returning screen over the leaving one cannot get that, whatever enter and exit transitions it supplies. Let whoever builds the transform optionally decide, for each switch, whether the new entry goes above or below the old one. Without a choice, z-indices and existing constructor calls, including Java ones, must work as now.

The z-index of a switch is settled by one condition. When the ids of the d() and b() entries differ, the stored offset goes up by 1f if navigator.c and backInProgress are both false, and down by 1f if either is true. The result is stored under the d() entry's id and passed to ContentTransform as newOffset. Callers can supply the enter, exit and size transitions, but no function in the constructor lets them choose that sign for a switch. A back animation that moves the returning screen in on top therefore runs underneath the other one.

What is missing is a decision about order, not about magnitude. I could accept a function that returns a raw float step, but then a caller could return 0f and leave the two entries tied, or pick steps that make the stored values hard to follow. A single Boolean for the whole instance would be too coarse, because an app may want the overlay effect for one pair of screens only. A small enum with BY_DIRECTION, ABOVE and BELOW, returned by a function for each switch, covers the need and keeps the step at exactly one. It also fits the constructor, which already takes functions of the same scope for the transitions.

The function also receives whether the switch counts as a pop. That value comes from navigator.c and backInProgress, which the condition already combines, so I compute it once as isPop and hand it over. Otherwise each caller would have to repeat the same test, and its answer could drift away from the one used for BY_DIRECTION. A gesture in progress counts as a pop here, just as it lowers the offset now, so a caller who answers ABOVE for pops gets that order during the gesture too.

Take a stored value of 2f and different ids. Today a pop gives 1f and a forward move gives 3f. With the default, isPop true still selects the subtraction and yields 1f, and isPop false still yields 3f. If the caller returns ABOVE for pops, the same pop yields 3f, so the returning entry sits above the one at 2f. If the caller returns BELOW for a forward move, that move yields 1f instead of 3f.

When both ids are equal there is no order to choose, so the function is not asked and the offset stays at 2f as before. Repeated forward moves and pops that both place the new entry above make the stored values climb instead of returning to where they began. That is acceptable, because each new value is derived from the b() entry's own value, so the two entries of a switch always differ by one. Floats represent whole numbers exactly far beyond any realistic count of switches.

Compatibility matters because the class has a public constructor. The new parameter goes last and defaults to BY_DIRECTION, so Kotlin calls with the present arguments still compile and get the same offsets. A Kotlin default alone does not help Java callers, so I mark the constructor with @JvmOverloads, which keeps the seven-argument form available to them. The comment saying that popping always lowers the value also has to change, since that becomes only the default.

Tests should pin down the default first: 2f becomes 3f going forward, and 1f when either navigator.c or backInProgress is true. They should then check ABOVE and BELOW for both values of isPop, looking at the value stored under the d() entry's id as well as the z-index of the returned transform. One more case should use equal ids with a function that fails if called, to show that the offset is kept and no choice is requested.

@@ -19,7 +19,10 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.ComposeNavigator
 
-class NavContentTransform(val offsets: MutableObjectFloatMap<String>, val navigator: ComposeNavigator, val transitionProvider: (AnimatedContentTransitionScope<NavBackStackEntry>)-> EnterTransition, val transitionProvider2: (AnimatedContentTransitionScope<NavBackStackEntry>)-> ExitTransition, val segToSize: (AnimatedContentTransitionScope<NavBackStackEntry>) -> SizeTransform, val composeNavigator: State<List<NavBackStackEntry>>, val backInProgress: MutableState<Boolean>):
+// stackingOrder is asked once per switch between different ids. Its Boolean is true for a pop,
+// which includes a back gesture that is still in progress.
+class NavContentTransform @JvmOverloads constructor(val offsets: MutableObjectFloatMap<String>, val navigator: ComposeNavigator, val transitionProvider: (AnimatedContentTransitionScope<NavBackStackEntry>)-> EnterTransition, val transitionProvider2: (AnimatedContentTransitionScope<NavBackStackEntry>)-> ExitTransition, val segToSize: (AnimatedContentTransitionScope<NavBackStackEntry>) -> SizeTransform, val composeNavigator: State<List<NavBackStackEntry>>, val backInProgress: MutableState<Boolean>,
+    val stackingOrder: (AnimatedContentTransitionScope<NavBackStackEntry>, Boolean) -> StackingOrder = { _, _ -> StackingOrder.BY_DIRECTION }):
     (AnimatedContentTransitionScope<NavBackStackEntry>)->ContentTransform {
     override fun invoke(push: AnimatedContentTransitionScope<NavBackStackEntry>): ContentTransform {
         // When the b() entry is no longer in composeNavigator's list, the result comes from
@@ -29,7 +32,8 @@
             return AnimatedContentKt.d(EnterTransition.a, ExitTransition.a)
         }
 
-        // Z-index per entry id: moving forward raises it, popping lowers it.
+        // Z-index per entry id: by default moving forward raises it and popping lowers it, but
+        // stackingOrder can choose either one for a switch.
         val x = offsets
         val targetId = (push.b()).id
         // A negative index from x.a means the id has no entry yet, so 0f is inserted and used.
@@ -42,10 +46,16 @@
             }
         }
         val newOffset = if ((push.d()).id != (push.b()).id) {
-            // Example: with a stored 2f and different ids, the result is 3f when navigator.c and
-            // backInProgress are both false, and 1f when either is true. With equal ids it stays
-            // 2f.
-            if (!navigator.c.value && !backInProgress.value) offset + 1f else offset - 1f
+            // Example: with a stored 2f and different ids, BY_DIRECTION gives 3f when navigator.c
+            // and backInProgress are both false, and 1f when either is true. ABOVE always gives
+            // 3f and BELOW always gives 1f. With equal ids it stays 2f.
+            val isPop = navigator.c.value || backInProgress.value
+            val above = when (stackingOrder(push, isPop)) {
+                StackingOrder.BY_DIRECTION -> !isPop
+                StackingOrder.ABOVE -> true
+                StackingOrder.BELOW -> false
+            }
+            if (above) offset + 1f else offset - 1f
         } else offset
         x.d((push.d()).id, newOffset)
 
@@ -56,4 +66,16 @@
             segToSize(push)
         )
     }
+
+    // Where the d() entry is placed relative to the b() entry during a switch.
+    enum class StackingOrder {
+        // Above when moving forward, below when popping.
+        BY_DIRECTION,
+
+        // Above in both directions.
+        ABOVE,
+
+        // Below in both directions.
+        BELOW
+    }
 }
